Each CMP event can reach only one receiver today. The callback manager keeps a single callback per event, so a second part of the app that wants to know when the consent layer opens or closes has to overwrite the installed callback, and that callback then silently stops running. Let any number of interested parties follow the open, close, not-open, error and button events in addition to the installed callback, and let them stop following again. The installed callback must still run first, on the main thread, and existing callers must not need changes.

Each trigger method launches a coroutine on `scope` and makes exactly one call in it, on whatever the matching field holds at that moment. `triggerCloseCallback`, for example, runs `closeCallback.onConsentLayerClosed()` and nothing else. Since `closeCallback` is a single `var`, installing a receiver and displacing the previous one are the same operation. That also hits the defaults: `closeCallback` starts as `UrlBuilder(4)` and `openCallback` as `ConsentCallbacks()`, and these probably do work the app relies on. Code that only wants to watch for the close event cannot do so without disabling that work, unless it writes a wrapper that forwards to the old value.

Wrapping by hand is fragile. Two parties that each save the old value and restore it later have to undo their wrapping in reverse order, otherwise one of them reinstates a receiver that should be gone. I therefore want a separate registration for observers that leaves the fields alone. The fields keep their types and their defaults, so code that assigns them today means the same thing tomorrow.

I considered turning each field into a list of its SDK callback type, but that would change public properties and need a pair of registration methods for each event. One nested `Observer` interface with five empty default methods is smaller, and an implementer overrides only the events it cares about. I give the methods the same names and parameters as the calls the triggers already make, so the correspondence is obvious. The interface covers precisely the events that have a trigger method here: button, close, error, not opened and opened.

Take a screen that wants to hide a spinner when the consent layer closes. Under the present code it assigns `closeCallback`, and a later `triggerCloseCallback()` calls the screen only; `UrlBuilder(4)` is never told. With the new code the screen registers an observer instead, and the same trigger first calls `onConsentLayerClosed()` on `UrlBuilder(4)` and then on the screen. Likewise, `triggerErrorCallback(CmpError.ConsentLayerError, message)`, which is how the helper code in the `consent.url` package reports a failure, passes the same type and message to `errorCallback` and then to every observer. With no observers registered, the loop does nothing and each trigger makes the one call it makes now.

Timing should match the rule already stated in `triggerButtonClickedCallback`, where the field is read when the coroutine runs. I iterate over the observers inside the same coroutine, so an observer added between the trigger and the dispatch is notified, and one removed in that window is not. Keeping both steps in one `launch` block also fixes the order, with the installed callback first and the observers after it in registration order.

Registration may happen off the main thread, and an observer may well unregister itself while it is being notified. A plain mutable list would risk a `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` iterates over a snapshot, so both situations are safe, and copying on write is cheap for a collection that is small and rarely changed. Its `addIfAbsent` also means that registering the same observer twice does not deliver each event twice. The snapshot does have one consequence: an observer that another observer removes in the middle of a delivery still receives that one event.

There are two limits I accept. The manager is a singleton, so it holds an observer until `removeObserver` is called, and the documentation comment has to say so. I also do not catch exceptions. If the installed callback throws, the observers miss that event, and an observer that throws fails the coroutine just as a throwing callback does today. Swallowing such failures would be a separate decision about error handling.

A test should replace the main dispatcher with a test dispatcher, register two observers, fire each trigger and check that the installed callback comes first, followed by the observers in order with the same arguments. It should also pin down that a duplicate registration yields one notification, that a removed observer hears nothing further, that removal during a notification is safe, and that assigning `closeCallback` leaves the observers registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the currently installed CMP callbacks as mutable fields with defaults, and fires them
  * through trigger methods that launch each call as a coroutine on the main dispatcher.
+ * Registered observers are told about the same events, after the installed callback.
  */
 package app.cmp.callbacks
 
@@ -9,6 +10,7 @@
 import app.consent.ErrorCallbackHandler
 import app.consent2.AnalyticsConsentListener
 import app.shared.JsonFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import objects.ToStringHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,30 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Follows CMP events without replacing an installed callback. Override only what is needed.
+     */
+    interface Observer {
+        fun onButtonClicked(event: CmpButtonEvent) {}
+        fun onConsentLayerClosed() {}
+        fun onErrorOccurred(type: CmpError, message: String) {}
+        fun onConsentLayerNotOpened() {}
+        fun onConsentLayerOpened() {}
+    }
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Adding the same observer twice has no effect. It is held until [removeObserver] is called.
+     */
+    fun addObserver(observer: Observer) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
     var openCallback: OnOpenCallback = ConsentCallbacks()
     var closeCallback: OnCloseCallback = UrlBuilder(4)
     var notOpenedCallback: OnNotOpenedCallback = JsonFactory()
@@ -45,23 +71,38 @@
     fun triggerButtonClickedCallback(event: CmpButtonEvent) {
         // The field is read when the coroutine runs, so a callback replaced between the trigger
         // and dispatch is the one that gets called.
-        scope.launch { buttonCallback.onButtonClicked(event) }
+        scope.launch {
+            buttonCallback.onButtonClicked(event)
+            for (observer in observers) observer.onButtonClicked(event)
+        }
     }
 
     fun triggerCloseCallback() {
-        scope.launch { closeCallback.onConsentLayerClosed() }
+        scope.launch {
+            closeCallback.onConsentLayerClosed()
+            for (observer in observers) observer.onConsentLayerClosed()
+        }
     }
 
     fun triggerErrorCallback(type: CmpError, message: String) {
-        scope.launch { errorCallback.onErrorOccurred(type, message) }
+        scope.launch {
+            errorCallback.onErrorOccurred(type, message)
+            for (observer in observers) observer.onErrorOccurred(type, message)
+        }
     }
 
     fun triggerNotOpenActionCallback() {
-        scope.launch { notOpenedCallback.onConsentLayerNotOpened() }
+        scope.launch {
+            notOpenedCallback.onConsentLayerNotOpened()
+            for (observer in observers) observer.onConsentLayerNotOpened()
+        }
     }
 
     fun triggerOpenCallback() {
-        scope.launch { openCallback.onConsentLayerOpened() }
+        scope.launch {
+            openCallback.onConsentLayerOpened()
+            for (observer in observers) observer.onConsentLayerOpened()
+        }
     }
 
 }
